Giving a held item to another player accepts states it should refuse. A downed player can still hand over revive potions, food and potions. A downed target can still be fed food or vanilla potions, which get used up even though only the revive potion helps them. A splash potion is drunk as if it were a normal potion. When the giver holds more than one potion, the whole held stack becomes a single glass bottle. These cases should be refused or handled so that no items are lost.

The interaction handler lets one player use the stack in their hand on another player. It first looks up the target's mod data and then the held stack. A healing potion is handled in its own branch, which always returns. If the target's `setdata[3]` flag is set, food or a vanilla potion is fed to the target. The target is checked in several ways, but the giver is never checked. Several combinations that make no sense in play therefore go through.

The first gap is the giver's state. The handler reads `MMM.getEntityNBT` only for the target, so a giver whose `carrer.isDead()` is true can still revive someone, feed them or pour a potion into them. A downed player should not be handing items to anyone. I will look up the giver's root right after the held-item null check and return early when it exists and reports dead. When a giver has no mod data, I leave them unrestricted, as every giver is treated today. That keeps plain or foreign players working as before. I return without cancelling, which matches the handler's other early returns, so default interaction handling still runs.

The second gap is the target's state in the feeding branches. The healing-potion branch only acts when the target is downed, and it returns either way. Any other item falls through to the `setdata[3]` test, which never asks whether the target is downed. Take a downed target with the flag set, where the giver holds bread and `func_71043_e(false)` is true. Today the target eats, the giver's bread goes through `MMM.removePlayerCurrentItem`, and the event is cancelled. The giver loses food on a player who can only be helped by the revive potion. I will put an `else if (target_root.carrer.isDead())` that returns, between the healing branch and the flag branch. The order of item kinds does not change: the healing potion is still checked first, so reviving works exactly as now. The existing comment that a healing potion never reaches the feeding branches stays true.

I could have added the downed check inside each feeding branch. One guard in the chain is shorter, though, and it states the rule once: a downed target accepts only the revive potion. It also covers any feeding branch added later without anyone having to remember it.

The third gap is splash potions. The vanilla branch compares the item only against `Items.field_151068_bn`. Splash potions are the same item with a different damage value, so they pass. Today a splash potion given to a flagged target plays the drink sound and applies its effects on the server. The giver's slot then becomes a glass bottle, even though a splash potion is meant to be thrown and leaves no bottle. I will check `ItemPotion.func_77831_g(item.func_77960_j())` at the top of that branch and return before anything happens. The giver keeps the potion and nothing is cancelled. This needs one new import of `ItemPotion` from the library the file already uses.

The fourth gap is the bottle swap. After the effects are applied, the code calls `player.func_70062_b(0, ...)`, which replaces the held slot outright with one glass bottle. That is right when one potion is held. If the held stack has more than one potion, every extra potion disappears even though only one was drunk. Say the giver holds three identical potions and gives one. Today the held slot ends as one bottle and two potions are gone. With the fix, `field_77994_a` drops to two and a new bottle is offered to `field_71071_by.func_70441_a`. If the inventory refuses it, the bottle is dropped with `func_71019_a`. A stack of exactly one keeps the old behaviour through `func_70062_b`.

The drop needs attention because of sides. The existing comments say the drink sound plays on both sides while effects are applied on the server only, so this handler probably runs on the client as well. Adding the bottle to the inventory can happen on both sides, since the inventories mirror each other and the server stays authoritative. Dropping spawns an item entity, so I only allow it when `field_72995_K` is false. That stops a client-only ghost bottle from appearing. I keep the condition order so the inventory add is always attempted first and the side check only gates the drop.

I considered treating the multi-potion case as an error and refusing it like a splash potion. That would block a reasonable action for no gain. Vanilla drinking already takes one item from the stack and hands back a bottle, so copying that is the least surprising result. The `onItemUseFinish` call keeps its bottle argument as it is. Nothing listening to that event sees any difference.

Some things I leave alone on purpose. The empty lead block at the bottom, the armour handler, the drop handler and the login handler do not touch giving items and are unchanged. The healing branch is unchanged apart from the downed-giver guard in front of it.

Comments have to follow the code. The comment above the bottle swap says the held slot is replaced by one bottle, which is now only true for a single potion, so I rewrite it to cover both cases. The header comment describes the check order as healing potion first, then food or vanilla potion when the flag is set. That needs to mention that the target must not be downed, that a downed giver hands over nothing, and that splash potions are never given to drink.

A test should pin down each case. A downed giver holding a revive potion on a downed target should leave the target's state, the giver's stack and the event's cancel flag untouched. A healthy giver feeding a downed target with the flag set should neither consume nor cancel. A splash potion on a flagged, alive target should leave the giver's stack as it is and apply no effects. A stack of three potions should end at two, with one bottle in the inventory, or on the ground on the server when the inventory is full. A single potion should still turn into one bottle in slot 0. A revive potion from an alive giver to a downed target should behave exactly as it does now.

Callers are not affected in any way they could see. `ManaMetalMod` only constructs the handler with its no-argument constructor, and no method signatures change. Every interaction that worked sensibly before still works the same way. Only the four invalid situations above now end differently.

@@ -4,7 +4,8 @@
  * display name. Each handler reads per-player data through MMM.getEntityNBT and may cancel its
  * event; the handlers share no state with each other. The interaction handler checks its item
  * kinds in a fixed order: healing potion first, then food or vanilla potion when the target's flag
- * is set.
+ * is set and the target is not downed. A downed giver hands over nothing, and splash potions are
+ * never given to drink.
  */
 package project.studio.manametalmod.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemPotion;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.FakePlayer;
@@ -86,6 +88,13 @@
 			}
 			ItemStack item = event.entityPlayer.func_71045_bC();
 			if (item == null)
+			{
+				return;
+			}
+			// A downed giver cannot hand anything over, whether a revive potion, food or a vanilla
+			// potion; givers without mod data are not restricted.
+			ManaMetalModRoot player_root = MMM.getEntityNBT(player);
+			if (player_root != null && player_root.carrer.isDead())
 			{
 				return;
 			}
@@ -110,6 +119,12 @@
 				}
 				return;
 			}
+			// A downed target can only be revived; food and vanilla potions are refused so they are
+			// not spent on a player who cannot use them.
+			else if (target_root.carrer.isDead())
+			{
+				return;
+			}
 			else if (target_root.carrer.setdata[3])
 			{
 				if (item.func_77973_b() instanceof ItemFood)
@@ -130,6 +145,12 @@
 				}
 				else if (item.func_77973_b() == Items.field_151068_bn)
 				{
+					// Splash potions are meant to be thrown, not drunk, so the target does not drink
+					// one and the giver keeps it.
+					if (ItemPotion.func_77831_g(item.func_77960_j()))
+					{
+						return;
+					}
 					target.field_70170_p.func_72956_a(target, "random.drink", 0.5F, target.field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.9F);
 					List effects = Items.field_151068_bn.func_77832_l(item);
 					// Effects are applied on the server side only, while the drink sound plays on
@@ -144,8 +165,22 @@
 						}
 					}
 					ForgeEventFactory.onItemUseFinish(target, item, 0, new ItemStack(Items.field_151069_bo, 1, 0));
-					// The giver's held slot (slot 0) is replaced by one empty glass bottle.
-					player.func_70062_b(0, new ItemStack(Items.field_151069_bo, 1, 0));
+					// Only one potion is drunk. A single held potion is replaced by one empty glass
+					// bottle in the giver's held slot (slot 0); from a larger stack one potion is
+					// taken and the bottle goes into the inventory, or is dropped when it is full.
+					if (item.field_77994_a > 1)
+					{
+						item.field_77994_a--;
+						ItemStack bottle = new ItemStack(Items.field_151069_bo, 1, 0);
+						if (!player.field_71071_by.func_70441_a(bottle) && !player.field_70170_p.field_72995_K)
+						{
+							player.func_71019_a(bottle, false);
+						}
+					}
+					else
+					{
+						player.func_70062_b(0, new ItemStack(Items.field_151069_bo, 1, 0));
+					}
 					event.setCanceled(true);
 					return;
 				}
